The test fixtures can only fake running processes that hold a single package: every faked process lists just its own name. On Android, several packages can share one process, and that is where stopping logic most easily goes wrong. It might skip the extra packages, or stop a package once for every process that lists it. Tests need to build such shared processes, install all the packages a process holds in one step, and check that each package was stopped exactly as often as intended. Existing calls must keep behaving as they do now.

Today `process(packageName, pid, importance)` builds a `RunningAppProcessInfo` whose package list is `new String[] { packageName }`. Its own comment says the list holds only the process's own package. Every faked process is therefore a one-package process. The code under test probably walks each process's package list and asks the `ActivityManager` to stop those packages. If so, the fixtures only ever exercise the trivial case where that list has one entry.

That leaves two realistic mistakes uncovered. The first is code that stops only the process name and ignores the other entries in `pkgList`. The second is code that stops a package once for every process that lists it, so a package hosted by two processes is asked to stop twice. Neither mistake can show up while every fake process has exactly one package, so the gap is in the fixtures, not in any single test.

The smallest change that closes the gap is to let `process` accept extra package names after the importance argument, as varargs. A call with three arguments still compiles and passes an empty array for the extra names. That keeps the current form of the method working for callers. With no extra names the resulting list is the single own package, exactly as today. I prefer this over a second method with a different name because the concept is the same, a faked running process, and callers should not have to choose between two builders.

For the package list I use a `LinkedHashSet`. The process's own package goes in first, then the shared names in the order given. That fixes the ordering: the owner always sits at index zero, which matches how the current code builds the list. It also quietly drops repeats. Passing the owner's own name again, or the same shared name twice, lists it only once. A real `pkgList` would not contain duplicates either, so the fixture should not be able to invent them by accident.

Concretely, `process("com.example.host", 100, imp)` gives the package list `["com.example.host"]` both now and after the change. `process("com.example.host", 100, imp, "com.example.plugin")` cannot be written today. With the change it gives `["com.example.host", "com.example.plugin"]`. `process("com.example.host", 100, imp, "com.example.host", "com.example.plugin", "com.example.plugin")` gives the same two-element list.

Building a shared process is only half of what a test needs. Each listed package must also be installed, or the code under test probably cannot look up its label, icon or cache size. Calling `install` once per name is repetitive and easy to get out of sync with the process definition. So I want a helper that takes a process and a cache size and calls `install` for every entry of its `pkgList`. It reuses `install` unchanged, so every rule of that method still applies to each package: the app's own package is not reinstalled, the label is the text after the last dot, and a later install of the same name replaces the stored stats.

The helper gives every package in the process the same `cacheSize`. Tests that need distinct sizes per package can still call `install` directly for each name. The convenience covers the common case without hiding the general one.

For checking results, the existing `RecordingActivityManager.stopped` list holds every stop request in call order. Its comment already says tests read it to see which packages were stopped and how often. The "how often" part is currently left to each test to compute by hand. I add a static count next to the list, built on `Collections.frequency`. It returns how many times one name appears in `stopped`, and zero for a name that was never stopped. With shared processes this is the exact question a test asks: was `com.example.plugin` stopped once, even though two processes list it?

A test also needs the expected set of stopped packages across several processes. I add a helper that gathers every `pkgList` entry of the given processes into a `TreeSet` and returns it as a list. That gives each name once, in natural sort order, which matches what `sorted` produces. A test can then compare `packagesOf(host, other)` against `sorted(RecordingActivityManager.stopped)` when each package should be stopped exactly once. Suppose `host` lists `com.example.host` and `com.example.plugin`, and `other` lists `com.example.other` and `com.example.plugin`. The helper then gives `["com.example.host", "com.example.other", "com.example.plugin"]`. If the code under test stopped the plugin twice, the sorted stopped list would have four entries and the comparison would fail. That is what the test should pin down, together with a `stopCount` of one for the plugin.

I considered deduplicating `stopped` itself, or making the shadow record a set. That would hide the very double-stop behaviour tests need to see and would loosen an existing check, so `stopped` stays a plain list in call order. `killBackgroundProcesses` still records and then delegates unchanged.

The new code needs `LinkedHashSet`, `Set` and `TreeSet` from `java.util`, imported in the existing alphabetical order. Three comments have to change so they do not become false. The file header now mentions processes that several packages share. The comment inside `process` must now describe the own package first, then the shared ones, with repeats listed once. The comment on `setProcesses` gains a note that one package may appear in several entries' lists. `setProcesses` itself does not change: it still replaces the shadow's list with exactly the given entries in order.

On edge cases, an empty varargs array reproduces today's behaviour exactly, which is the main compatibility guarantee. A shared package that is the app's own package is fine. `install` already skips reinstalling it and only sets its icon and stats. `packagesOf` with no processes returns an empty list, which compares equal to a sorted empty `stopped` list, a sensible expectation for a run that stops nothing. `stopCount` never throws for unknown names. Nothing here touches the database helpers or `idleUntil`.

Ordering deserves one note. `packagesOf` sorts, while `stopped` keeps call order. Tests that care about the order in which packages were stopped should keep reading `stopped` directly. The new helpers are meant for set-like and count-like questions only.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the app's Robolectric tests. They fake installed packages with a label, an
- * icon and a cache size, fake the running process list, and record every package asked to stop.
+ * icon and a cache size, fake the running process list (including processes that several packages
+ * share), and record every package asked to stop.
  * They also read clean sizes back from the app's SQLite database and wait for background work by
  * pumping the main looper. Every helper acts on Robolectric's global application and its shadows,
  * so what one call sets up is what later calls and the code under test see within the same test.
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +64,14 @@
             stopped.add(packageName);
             super.killBackgroundProcesses(packageName);
         }
+
+        /**
+         * How many times packageName was asked to stop so far, zero if never. Useful when a
+         * package is shared by several processes and should still be stopped only once.
+         */
+        static int stopCount(String packageName) {
+            return Collections.frequency(stopped, packageName);
+        }
     }
 
     /**
@@ -90,15 +102,36 @@
                 .put(packageName, stats);
     }
 
-    static RunningAppProcessInfo process(String packageName, int pid, int importance) {
-        // The process's package list holds only its own package.
-        RunningAppProcessInfo info = new RunningAppProcessInfo(packageName, pid, new String[] { packageName });
+    /**
+     * Installs every package the process holds, as install does, each one answering its size
+     * query with cacheSize. Packages that need different sizes can be installed one by one instead.
+     */
+    static void installProcess(RunningAppProcessInfo process, long cacheSize) {
+        for (String packageName : process.pkgList) {
+            install(packageName, cacheSize);
+        }
+    }
+
+    /**
+     * A running process named after packageName. Any sharedPackages are hosted by the same
+     * process; with none, the process holds only its own package.
+     */
+    static RunningAppProcessInfo process(String packageName, int pid, int importance, String... sharedPackages) {
+        // The process's package list starts with its own package, followed by the shared packages
+        // in the given order; a name given twice, or the process's own name given again, is
+        // listed once.
+        Set<String> packages = new LinkedHashSet<String>();
+        packages.add(packageName);
+        packages.addAll(Arrays.asList(sharedPackages));
+        RunningAppProcessInfo info = new RunningAppProcessInfo(packageName, pid,
+                packages.toArray(new String[packages.size()]));
         info.importance = importance;
         return info;
     }
 
     static void setProcesses(RunningAppProcessInfo... processes) {
         // Replaces the shadow's whole process list with exactly these entries, in the given order.
+        // One package may appear in the package lists of several entries.
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Arrays.asList(processes));
     }
@@ -137,6 +170,19 @@
         }
     }
 
+    /**
+     * Every package the given processes hold, each named once and sorted, so it can be compared
+     * with sorted(RecordingActivityManager.stopped) when each package should be stopped once; no
+     * processes give an empty list.
+     */
+    static List<String> packagesOf(RunningAppProcessInfo... processes) {
+        Set<String> names = new TreeSet<String>();
+        for (RunningAppProcessInfo process : processes) {
+            names.addAll(Arrays.asList(process.pkgList));
+        }
+        return new ArrayList<String>(names);
+    }
+
     static List<String> sorted(List<String> names) {
         // Sorts a copy so the caller's list keeps its order.
         List<String> copy = new ArrayList<String>(names);
